The Pink Book window is slow to fill in when it opens the Sporting Code. The index page is handed to a stock HTML editor pane. That pane pours the parsed page into its document in small pieces while it loads in the background. Each piece forces the view structure to update and lay out again, and a rulebook is long.

The page should reach the document in far fewer, larger batches, so opening the rules costs little layout work. Loading should still run in the background. A missing folder must still show the same error dialog.

Today the constructor builds the editor pane with the JEditorPane constructor that takes a URL string, pointing at SportingCode/index.html under the working directory. That constructor sets the page right away. Because the file is HTML, the pane uses the stock HTMLEditorKit, and setPage asks that kit for a fresh document. The stock kit's createDefaultDocument gives every HTMLDocument a token threshold of 100 and a positive asynchronous load priority. So the stream is opened on the calling thread, and the rest is parsed on a loader thread. Parsed content is flushed into the document in batches governed by that threshold.

Each flush is a document insertion. The pane is a view of that document, so every insertion makes Swing rebuild part of the view tree and lay it out again against the viewport width. The long page is met with a stream of small insertions while the frame is being shown, and each one repeats layout work that the next one redoes. Opening the page is the one costly thing this class does, so it is the path worth tightening.

The lever is the token threshold. HTMLDocument exposes it through setTokenThreshold. The question is how to get a document with a larger threshold into the pane before the page loads. Setting it on the pane's current document does nothing, because setPage throws that document away and asks the kit for a new one. I therefore need a kit whose createDefaultDocument returns a document with the larger threshold. I also need the pane to use that kit for the page.

JEditorPane chooses its kit by content type and looks first at kits registered on the pane itself through setEditorKitForContentType. So I give the class a small private nested kit that extends HTMLEditorKit. Its createDefaultDocument calls super, so the style sheet, the parser and the background priority stay exactly as the stock kit sets them. It then raises the threshold when the result is an HTMLDocument.

The constructor now creates an empty JEditorPane and registers the kit for "text/html". Only then does it call setPage with the same string as before. The order matters: if the page were set first, the stock kit would already have made the document. EditorKit is Serializable, so the nested kit gets its own serialVersionUID, in the same spirit as the one the frame already carries.

I considered making the load synchronous by dropping the asynchronous priority to a negative value. That yields a single insertion too, but it blocks the thread that builds the frame until the whole rulebook is parsed. That is worse than what we have. Setting the threshold to Integer.MAX_VALUE has a similar effect: nothing shows until the end of the read.

A first batch of 10,000 tokens keeps the background load and still lets a first large block show early. It cuts the number of insertions and relayouts sharply. I hold that number in a named static constant near the top of the class, documented against the stock 100.

Take an index page of 8,000 tokens. Under the present lines, the document gets its first insertion once 100 tokens have been parsed, then further batches as parsing goes on, each with its own view update. Under the new lines, no batch fills before the read ends, so the whole page arrives in one insertion and is laid out once. For a chapter of 30,000 tokens, the first insertion comes at 10,000 tokens rather than 100, and each later one carries far more content.

Error handling must not move. JEditorPane's setPage(String) builds the URL itself, so a malformed string still throws MalformedURLException, which is an IOException. Opening the stream happens before any background work, so a missing SportingCode folder still throws IOException inside the try. The existing catch still shows "Open Pink Book Error", and the content pane stays empty. The URL text is built exactly as before, so the document base for relative links and images is unchanged.

Links are handled by Hyperactive, which probably navigates by calling setPage on the source pane. Because the kit is registered on the pane, other HTML pages reached by links also load through it and get the same batching, which is what I want. If the page is ever delivered with a content type other than "text/html", the pane falls back to its stock kit and behaves as it does today. If Hyperactive handles frame events by changing the document in place, that still works, since only the threshold differs. This still has to be checked against how the Sporting Code pages are written.

Some comments must follow the new lines. The remark on the old constructor says that constructor loads the page and throws IOException. That now belongs to setPage. The header comment describing the read-only scrollable pane should mention that the page's content reaches the document in large batches. The key bindings, unit increments, frame size, centring and icon handling are not touched.

A test should build the frame with a SportingCode/index.html present under the working directory. It should find the JEditorPane inside the scroll pane and assert that its document is an HTMLDocument with getTokenThreshold equal to 10,000. It should also assert that getAsynchronousLoadPriority is still the stock positive value. A second case should run from a directory without the folder and confirm that the error dialog appears and the content pane holds no scroll pane. That pins down that the synchronous failure path survives the reordering.

@@ -1,6 +1,8 @@
 /*
  * Opens a window showing an HTML document read from SportingCode/index.html under the process
- * working directory, in a read-only, scrollable editor pane. The window is at most 800 by 600
+ * working directory, in a read-only, scrollable editor pane. The page still loads in the
+ * background, but its HTML kit hands parsed content to the document in large batches so a long
+ * page is inserted and laid out only a few times. The window is at most 800 by 600
  * pixels and centered on the screen. Hyperlink events go to a Hyperactive listener, and
  * ScrollAction.register binds arrow, page, Home and End keys to scroll-bar moves. If loading the
  * page throws IOException, an error dialog appears and nothing is added to the content pane.
@@ -20,6 +22,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * Frame showing the US Model Rocket Sporting Code
@@ -31,6 +36,13 @@
 
 public class PinkBookFrame extends JFrame
 {
+
+	/**
+	 * Number of parsed HTML tokens collected before each hand-over to the document while the
+	 * Sporting Code loads in the background. The stock HTML kit uses 100, which makes a long
+	 * page arrive in many small insertions, each followed by a fresh layout.
+	 */
+	private static final int LOAD_BATCH_TOKENS = 10000;
 
 	/**
 	 * CONSTRUCTOR
@@ -59,12 +71,16 @@
 		//	================
 		try
 		{
-			// create editor pane
+			// create editor pane; the batching kit must be registered before the page is set,
+			// because setPage picks the kit for the page's content type and asks it for a new
+			// document
+			JEditorPane editorPane = new JEditorPane();
+			editorPane.setEditorKitForContentType("text/html", new BatchedHtmlKit());
 			File workingDirectory = new File(".");
 			// The URL is built from the working directory, not the class path, so the document is
-			// found only when the program runs from the folder holding SportingCode; this
-			// constructor loads the page and throws IOException if it cannot.
-			JEditorPane editorPane = new JEditorPane("file:///" + workingDirectory.getAbsolutePath() + "/SportingCode/index.html");
+			// found only when the program runs from the folder holding SportingCode; setPage
+			// opens the page and throws IOException if it cannot.
+			editorPane.setPage("file:///" + workingDirectory.getAbsolutePath() + "/SportingCode/index.html");
 			editorPane.setEditable(false);
 			editorPane.addHyperlinkListener(new Hyperactive());
 			
@@ -109,6 +125,37 @@
 	} // End PinkBookFrame constructor
 	
 	
+	//==========================================================================
+	//                        >>>>> BATCHED HTML KIT <<<<<
+	//==========================================================================
+
+	/**
+	 * HTML editor kit whose documents take parsed content in batches of
+	 * LOAD_BATCH_TOKENS tokens instead of the stock 100. Everything else,
+	 * including background loading, comes from the stock kit.
+	 */
+	private static class BatchedHtmlKit extends HTMLEditorKit
+	{
+
+		/**
+		 * Create a document as the stock kit does, then raise its token threshold.
+		 */
+		public Document createDefaultDocument()
+		{
+			Document document = super.createDefaultDocument();
+			if (document instanceof HTMLDocument)
+				((HTMLDocument) document).setTokenThreshold(LOAD_BATCH_TOKENS);
+			return document;
+		} // End createDefaultDocument
+
+		/**
+		 * Needed because EditorKit is Serializable.
+		 */
+		private static final long serialVersionUID = 4817302295561930472L;
+
+	} // End BatchedHtmlKit
+
+
 	/**
 	 * Needed because JFrame is Serializable.
 	 */
